The disposition rule property is harder to follow than its job requires. The where-clause builder for searches mixes the LIKE check, the lookup of a rule by name and the sorting of exceptions, so the step that turns a name into an ID is buried. The search definition can be constructed in two ways, the dead-property lookup is nested deeper than it needs to be, and reading the value has several separate null exits. Simplify this so each step reads on its own. Search results, exceptions, message texts and existing entry points must stay as they are.

The heart of the problem is whereSql. Before it can build any SQL it rejects operator 5, sets up l_id with a fallback value, opens a try block, looks up the rule, casts it to DispositionRuleInternal, and then sorts the caught exception by type to decide whether to rethrow or wrap it. All of that produces one string. Someone who wants to know what the search compares against has to read past the error handling to find out.

That translation from rule name to rule ID is a complete step with one input and one output. It needs only the name, plus the server and context the definition already holds. I therefore move it into a private method of the nested definition, findRuleID, and whereSql keeps a single assignment to l_id. The remarks about an unknown name and about which server and context are used move with the code they describe.

Order matters here. The comment right after the lookup says the counter is drawn only after the LIKE check and the rule lookup, so that a rejected or failed search consumes none. The new call to findRuleID stands exactly where the try block stands today, and the LIKE check still comes before it. An exception from either one leaves whereSql before that point, so the comment remains true without rewording.

For the exceptions, the present handler catches BridelinException, tests for InternalException, casts and rethrows it, and otherwise throws a new InternalException with a fixed text and the requested name. Two catch clauses say the same thing without the test and the cast: the first rethrows InternalException as it is, the second wraps everything else. The narrower clause has to come first. That relies on InternalException being a subclass of BridelinException, which the existing downcast already implies, and on the lookup declaring one of the two or something broader, which it probably does given that the handler tests for it.

Take a search with p_operator 1 and p_value "Keep", where a rule of that name has ID "42". Today l_id starts with its fallback, the lookup returns the rule, and l_id becomes "42". Afterwards findRuleID( "Keep" ) gets the same rule and returns "42", which whereSql stores in l_id. If no rule is called "Keep", the lookup gives null, and both versions end up with the same fallback literal in l_id. An unknown name is therefore still not an error.

With p_operator 5 the outcome is a BadRequestException carrying the same text as now, thrown before any lookup. The bare 5 needs a comment next to it to be understood, so I give the number a name, LIKE_OPERATOR, inside the definition. The comparison then explains itself. I leave the other numeric arguments in this class alone, because nothing in the code says what they mean and a guessed name would be worse than a number.

If the lookup for "Keep" fails with some other BridelinException, the caller gets an InternalException whose message is "DocumentClassProperty:104 Error getting ID of DocumentClass Keep", before and after. The prefix speaks of a document class although this is about a disposition rule, which is odd. It is still text that someone may search for in logs, and correcting it is a separate decision from restructuring the method, so I carry it over unchanged.

The second awkward spot is construction. The nested definition has one constructor taking a Collection, which only unpacks the virtual server and the context and delegates to the constructor that takes those two. Its one use in this class is the super call of the property's own constructor. I do the unpacking there and drop the extra constructor, so a definition is always built from a server and a context. The same getters are called on the same collection in the same order.

The class is private, so nothing outside can depend on the constructor that goes away. PropertyDefinitionImpl obtains its definition through getDispositionRulePropertyDefinition with a virtual server and a context, and that method is not affected. With one way in, it also makes sense to declare m_virtualServer and m_context final: findRuleID depends on values fixed when the definition is built, and the compiler will then hold the class to that.

getDeadDefinition wraps its whole body except the final return in a null test, with a try block nested inside. I turn the test around so that a definition already held is returned at once, and the lookup follows one level shallower. The first call still does the lookup and stores the result. If it fails, the exception is logged with the same level and text, the field stays null, and null is returned, so the next call tries again as the method's comment promises.

I considered folding the dead-property ID into that method as well, so that the callers would not each have to ask the definition for it. That would change the point at which a missing definition makes itself felt, or at least require care to keep it, and it gains little. The method keeps its name and result, and the SQL methods that use it do not have to change.

getValue has three returns, two of which return null. One covers a missing rule and the other a caught failure, and a comment in the middle has to explain that they mean the same to the caller. I start a local l_name at null, assign it only when a rule is found, and return it once at the end. A rule named "Keep" gives "Keep" either way. With no rule, or when getName itself throws a BridelinException, l_name is never assigned and the result is null as it is now.

I leave the handler in getValue as it stands, including its popException call and its logging. Splitting it into two catch clauses, as I do in findRuleID, would mean writing the log line twice, so the same trick does not pay off there. A failing cast to FileSystemDirectory also still escapes, since neither the cast nor what is caught changes. The introductory comment at the top gets a small update so that it names the place where the name is translated.

A test should pin down whereSql most closely: the ID handed to DaslSql for a known name, the fallback for an unknown one, the BadRequestException for operator 5 with no lookup made, the very same InternalException instance coming back out, and the wrapped message for any other BridelinException. For getValue, the three cases of a rule, no rule and a failed lookup are enough. A dead-property lookup that fails once and then succeeds would confirm that the retry survives the reordering. The static DispositionManager calls probably make such tests need a prepared server, which still has to be checked.

@@ -4,8 +4,8 @@
  * returns the rule's name. It returns null when no rule is attached or the lookup fails. The
  * nested definition keeps the virtual server and context it was built with. Each of its SQL
  * methods draws a fresh counter and passes DaslSql the dead-property ID that getDeadDefinition
- * resolves on first use. whereSql first turns the rule name from the request into the rule's ID,
- * so the comparison value handed to DaslSql is an ID, not a name.
+ * resolves on first use. whereSql first has findRuleID turn the rule name from the request into
+ * the rule's ID, so the comparison value handed to DaslSql is an ID, not a name.
  */
 package com.bridelin.webdav.properties;
 
@@ -45,24 +45,24 @@
      */
     public DispositionRuleProperty( Collection p_collection )
       {
-        super( new DispositionRuleDefinition( p_collection ), p_collection );
+        super( new DispositionRuleDefinition( p_collection.getEntry().getVirtualServer(), p_collection.getContext() ),
+               p_collection );
       }
       
     
     @Override
     public String getValue()
       {
+        // Stays null when no rule is attached and when the lookup fails.
+        String l_name = null;
         try
           {
             // Only BridelinException is caught below, so a cast failure here escapes getValue.
             FileSystemDirectory l_dir = (FileSystemDirectory) m_resource.getEntry();
             DispositionRule l_rule = DispositionManager.getDispositionRule( l_dir, m_resource.getContext() );
             
-            // No attached rule and a failed lookup both yield null to the caller.
-            if ( l_rule == null )
-                return null;
-            else
-                return l_rule.getName ( m_resource.getContext() );
+            if ( l_rule != null )
+                l_name = l_rule.getName ( m_resource.getContext() );
           }
         catch( BridelinException l_xe )
           {
@@ -72,8 +72,7 @@
                 ((ContextImpl) m_resource.getContext()).popException();
             XSSLog.log( 10, "DocumentClassProperty:80", l_xe.toString() );
           }
-        // Reached only after a caught and logged failure.
-        return null;
+        return l_name;
       }
     
     
@@ -95,13 +94,9 @@
     private static class DispositionRuleDefinition extends PropertyDefinitionImpl
       {
         /**
-         * Delegates to the two-argument constructor using the collection's entry's virtual server
-         * and the collection's context.
-         */
-        public DispositionRuleDefinition( Collection p_directory )
-          {    
-            this( p_directory.getEntry().getVirtualServer(), p_directory.getContext() );
-          }
+         * The p_operator value that stands for LIKE, which this property does not support.
+         */
+        private static final int LIKE_OPERATOR = 5;
   
   
         public DispositionRuleDefinition( VirtualServer p_virtualServer,
@@ -150,32 +145,10 @@
                                  Integer operatorId
                                  ) throws ParseException, BadRequestException, InternalException
           {
-            // operator 5 is LIKE
-            if( p_operator == 5 )
-              {
+            if( p_operator == LIKE_OPERATOR )
                 throw new BadRequestException( "DispositionRuleProperty:131  This Property does not support LIKE searches." );
-              }
-
-            // If no rule has the given name, l_id stays the empty string and that string is passed
-            // to DaslSql as the comparison value.
-            String l_id = "";
-            try
-              {
-                // The lookup uses the server and context captured when the definition was built,
-                // not values supplied with the query.
-                DispositionRule l_rule = DispositionManager.findDispositionRule( p_value, m_virtualServer, m_context );
-                if ( l_rule != null )
-                    l_id = ((DispositionRuleInternal) l_rule).getID();
-              }
-            catch ( BridelinException l_xe )
-              {
-                // Rethrows InternalException as is and wraps every other BridelinException in a
-                // new one, so whereSql throws only the exception types it declares.
-                if( l_xe instanceof InternalException )
-                    throw (InternalException)l_xe;
-                else
-                    throw new InternalException( "DocumentClassProperty:104 Error getting ID of DocumentClass " + p_value );
-              }
+
+            String l_id = findRuleID( p_value );
               
             // The counter is drawn only after the LIKE check and the rule lookup, so a rejected or
             // failed search consumes none.
@@ -189,21 +162,46 @@
 
     
         /**
+         * Turns a rule name from a search into the rule's ID. The lookup uses the server and
+         * context captured when the definition was built, not values supplied with the query. If
+         * no rule has the given name, the empty string is returned and serves as the comparison
+         * value.
+         */
+        private String findRuleID( String p_ruleName ) throws InternalException
+          {
+            try
+              {
+                DispositionRule l_rule = DispositionManager.findDispositionRule( p_ruleName, m_virtualServer, m_context );
+                return ( l_rule == null ) ? "" : ((DispositionRuleInternal) l_rule).getID();
+              }
+            catch( InternalException l_ie )
+              {
+                // Already the type that whereSql declares, so it is passed on as is.
+                throw l_ie;
+              }
+            catch( BridelinException l_xe )
+              {
+                throw new InternalException( "DocumentClassProperty:104 Error getting ID of DocumentClass " + p_ruleName );
+              }
+          }
+
+
+        /**
          * A BridelinException during the lookup is logged and null is returned; the field stays
          * null, so the next call tries again.
          */
         private DeadPropertyDefinition getDeadDefinition()
           {
-            if( m_deadPropImpl == null )
-              {
-                try
-                  {
-                    m_deadPropImpl = DispositionManagerUtil.getDispositionRulePropDef( m_context );
-                  }
-                catch( BridelinException l_sse )
-                  {
-                    XSSLog.log( 10, "DocumentClassProperty:160", l_sse.toString() ); 
-                  }
+            if( m_deadPropImpl != null )
+                return m_deadPropImpl;
+
+            try
+              {
+                m_deadPropImpl = DispositionManagerUtil.getDispositionRulePropDef( m_context );
+              }
+            catch( BridelinException l_sse )
+              {
+                XSSLog.log( 10, "DocumentClassProperty:160", l_sse.toString() );
               }
             return m_deadPropImpl;
           }
@@ -213,8 +211,12 @@
          * Cache for the disposition-rule dead-property definition; null until a lookup succeeds.
          */
         private DeadPropertyDefinition m_deadPropImpl;
-        private VirtualServer m_virtualServer;
-        private Context m_context;
+
+        /**
+         * Server and context for the lookups, fixed when the definition is built.
+         */
+        private final VirtualServer m_virtualServer;
+        private final Context m_context;
 
       } // end class
 
